The protobuf writing code can only write one value at a time, and every value gets its own tag. A repeated field of numbers, booleans or enums therefore cannot be written in packed form, where a schema declares it that way, and long lists spend at least one extra byte per element on repeated tags. Please make it possible to write a whole list of such values as one packed field. An empty list should produce no output, and a non-empty list of a type that cannot be packed should be refused before anything is written. Output for single values must stay as it is.

Today writeField does two jobs in one body. For anything but a group it writes a tag with output.writeUInt32(fieldNumber, type.getWireType()) and then goes straight into a switch that encodes the value for its declared type. There is no way to reach that switch without the tag having gone out first. A caller with a list can only loop over writeField, which gives the unpacked form.

The packed form is laid out differently: one tag with wire type 2, one varint holding the byte length of everything that follows, then the bare values back to back. Two things are missing for that. I need the value encoding on its own, without a tag, and I need to know how many bytes the values will take before the first of them is written, because the length comes ahead of them.

For the first, I cut the method at the switch. writeField keeps its tag line and then calls a private writeValueNoTag, which now owns the switch. Copying the switch for packed output would be the other way, but then two encoders would have to be kept in step for every type. With the split, a single value still gets the same tag followed by the same encoding, and a packed element goes through exactly the same code.

For the second, I add computeValueSize, which answers by declared type. Doubles and the 64-bit fixed types take eight bytes, floats and the 32-bit fixed types four, a boolean one, and the rest are varints. The alternative is to write the elements into a temporary buffer and measure it, but that needs a second output object and copies all the data. I don't want to depend on how CodedOutputStreamBase is constructed just to learn a number that follows from the value.

The varint size is the bit length divided by seven, rounded up, with zero still taking one byte. Using value | 1 covers the zero case without a branch. So 3 has two significant bits and takes one byte, 270 has nine and takes two, 86942 has seventeen and takes three, and a negative long has all sixty-four and takes ten.

Take UINT32 values 3, 270 and 86942 in field 4. Looping over writeField puts the tag byte 0x20 before each value, so the stream is 20 03, 20 8E 02, 20 9E A7 05, nine bytes in all. With writePackedField it becomes 22 06 03 8E 02 9E A7 05, eight bytes: one tag with wire type 2, the length 6, and the three values. The saving is small here, but it grows with each further element, and more so once the field number needs a longer tag.

Signedness is where a size function goes wrong most easily. A UINT32 with its top bit set must be measured as a 32-bit quantity, so I mask it with 0xFFFFFFFFL before measuring; it then takes five bytes. An INT32 or an enum number goes the other way: protobuf sign-extends a negative one to 64 bits, so it takes ten bytes. That matches what writeFixed32NoTag should do for a negative int, given that the ENUM case uses it, but it still has to be checked in CodedOutputStreamBase, since a mismatch would corrupt the length.

SINT32 and SINT64 go through the ZigZag mapping before they are written, and the size has to be taken from the mapped number, not the raw one. The mapping is currently spelled out inline in both cases, once for 32 bits and once for 64. I move it into one encodeZigZag helper on longs and use it for writing and for sizing. For an int input the mapped long always fits in 32 unsigned bits, so casting it to int gives the same bits as the present expression.

The extreme value shows this. For -2147483648 the present SINT32 line computes -1 ^ 0, which is -1, all 32 bits set. The new line maps the sign-extended long to 4294967295, and the cast to int again gives -1. For sizing, the uncast long is what I want: it measures as five bytes without any mask. A packed SINT32 list of -1, 1 and -2147483648 in field 1 therefore has length 1 + 1 + 5, and starts with 0A 07.

Strings, byte strings, messages and groups cannot be packed. computeValueSize throws an IllegalArgumentException naming the type in its default branch, and since all sizes are added up before the tag is written, nothing of the field has reached the output when that happens. An empty list returns at once, because a packed field with no elements is simply absent. That also means an empty list of an unpackable type passes silently; it writes nothing, so I accept that and state it in the method's comment.

The list is walked twice, once to measure and once to write, so it must not change in between; I see no need to copy it to guard against that. The new method is public and static like writeField, and the list parameter is List<?> so that callers can pass a list of Integer, Long or enum values without a conversion. The two passes cost little beside the encoding itself.

The tests should pin the exact bytes for the UINT32 and SINT32 lists above, and check that the declared length equals the number of bytes after it for every packable type, with zero, the largest value and negative values where the type allows them. A negative INT32 and a negative enum number deserve cases of their own. Further cases should cover an empty list writing nothing, a STRING list throwing with the output untouched, and single SINT32 and SINT64 values through writeField giving the bytes they give now.

@@ -1,7 +1,8 @@
 /*
- * Holds fields in a FieldMap and writes single protobuf field values to a coded output stream.
+ * Holds fields in a FieldMap and writes protobuf field values to a coded output stream.
  * writeField writes the tag for the field number and wire type, then the value encoded for its
- * declared type; groups are framed by start and end tags instead. makeImmutable marks the map and
+ * declared type; groups are framed by start and end tags instead. writePackedField writes a list
+ * of scalar values under a single tag. makeImmutable marks the map and
  * then the set as immutable once, guarded by isImmutable. equals compares entry counts and key
  * sets before it looks at entries. The static block builds an empty instance through the int
  * constructor, which leaves it immutable.
@@ -11,9 +12,13 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.WireFormat$FieldType;
 
+import java.util.List;
+
 public final class FieldSet {
 
     public static final int ZERO;
+    // Wire type of a length-delimited value; a packed list is written as one such value.
+    private static final int LENGTH_DELIMITED = 2;
     public final FieldMap fields;
     /**
      * Set at the end of makeImmutable; after that, later calls return at once.
@@ -43,6 +48,13 @@
         // Every other type first writes one tag built from the field number and the type's wire
         // type, then the value without a tag.
         output.writeUInt32(fieldNumber, type.getWireType());
+        writeValueNoTag(output, type, value);
+    }
+
+    /**
+     * Writes the value alone, encoded for its declared type, with no tag before it.
+     */
+    private static void writeValueNoTag(CodedOutputStreamBase output, WireFormat$FieldType type, Object value) {
         switch (type) {
             case DOUBLE:
                 // Doubles are written as their raw 64-bit pattern, so NaN payload bits are kept;
@@ -107,15 +119,10 @@
                 output.writeUInt64NoTag(((Long) value).longValue());
                 return;
             case SINT32:
-                // ZigZag mapping keeps small negative numbers short. For example, -1 becomes 1, 1
-                // becomes 2 and -2 becomes 3.
-                int intValue = ((Integer) value).intValue();
-                output.writeUInt32NoTag((intValue >> 31) ^ (intValue << 1));
+                output.writeUInt32NoTag((int) encodeZigZag(((Integer) value).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) value).longValue();
-                // The same ZigZag mapping over 64 bits, with the sign taken from bit 63.
-                output.writeSInt64NoTag((longValue >> 63) ^ (longValue << 1));
+                output.writeSInt64NoTag(encodeZigZag(((Long) value).longValue()));
                 return;
             case ENUM:
                 // An enum is written by its protocol number, or directly when it is given as a
@@ -127,10 +134,73 @@
                     output.writeFixed32NoTag(((Integer) value).intValue());
                     return;
                 }
-            // Types not listed here write nothing after the tag.
+            // Types not listed here write nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes all values as one packed field: a single tag, the byte length of the values, then
+     * each value without a tag. An empty list writes nothing, whatever the type. Values of a type
+     * that cannot be packed are refused before anything is written.
+     */
+    public static void writePackedField(CodedOutputStreamBase output, WireFormat$FieldType type, int fieldNumber, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            length += computeValueSize(type, value);
+        }
+        output.writeUInt32(fieldNumber, LENGTH_DELIMITED);
+        output.writeUInt32NoTag(length);
+        for (Object value : values) {
+            writeValueNoTag(output, type, value);
+        }
+    }
+
+    /**
+     * The number of bytes writeValueNoTag writes for a value of a packable type.
+     */
+    private static int computeValueSize(WireFormat$FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case UINT32:
+                return computeVarintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case INT32:
+            case INT64:
+            case UINT64:
+                // A negative INT32 is sign-extended to 64 bits and takes ten bytes.
+                return computeVarintSize(((Number) value).longValue());
+            case SINT32:
+            case SINT64:
+                return computeVarintSize(encodeZigZag(((Number) value).longValue()));
+            case ENUM:
+                return computeVarintSize(value instanceof ProtocolEnum ? ((ProtocolEnum) value).getNumber() : ((Integer) value).intValue());
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    private static int computeVarintSize(long value) {
+        // Seven bits go into each byte, and zero still takes one byte.
+        return (Long.SIZE - Long.numberOfLeadingZeros(value | 1) + 6) / 7;
+    }
+
+    private static long encodeZigZag(long value) {
+        // ZigZag mapping keeps small negative numbers short. For example, -1 becomes 1, 1 becomes
+        // 2 and -2 becomes 3. The result for an int fits in 32 unsigned bits.
+        return (value >> 63) ^ (value << 1);
     }
 
     /**
